`TeamMemberPagingSource` spells out the diagnostics tag for each failure with its own choice between banned users and admins. The choice is repeated at every failing step, and the result handling around it relies on casts. A tag is easy to get wrong, and the failure paths of `load` are hard to follow. An unreadable prev or next link also loses the parser's own error. Please define the tags for each failing step in one place, drop the casts from the result handling, and keep the parser's error as the cause. Tags, screens, messages and the order of checks must stay the same.

The load path has four kinds of failure that it reports: loading the permissions, refetching them, fetching a page, and reading a pagination link. Each report needs a tag that depends on `pagingSourceType`, so each call to `reportError` contains its own `when` over `PreferencesNavigator.BannedUsers` and `PreferencesNavigator.Admins`. The link case occurs once for the prev link and once for the next link, which makes five such `when` expressions. `reportError` then contains a sixth one to choose the screen.

The cause of the awkwardness is that `reportError` takes a finished `logMessage: String`. It already knows the list type, because it uses that type to pick the screen, yet every caller has to work out the same distinction first. Nothing ties the tag to the screen either. A caller could pass an admins tag while the source serves banned users, and the report would still go out with the banned-users screen.

The second source of noise is the way results are taken apart. The code checks `isError` or `isSuccess`, and then casts to `ModerationResult.Failure` or `ModerationResult.Success` to reach the content. The compiler cannot confirm that the check and the cast agree. The link parsing beside it already uses a `when` over `ModerationResult.Failure` and `ModerationResult.Success` with smart casts, so the type supports an exhaustive `when`, and I can use the same form everywhere on this path.

There is also a real loss of information. When `parseBeforeLink` or `parseAfterLink` returns a failure, the code creates a new `IllegalStateException` from the link text alone and ignores the error inside that failure. The report then says which link could not be read but not why. The permission failures do better here, since both of their wrappers pass the underlying error as `cause`. The link failures should do the same.

I want the caller of `reportError` to name the step that failed and leave the list type to `reportError`. A private enum, `LoadStep`, suits this well: it has one entry per kind of failure, and each entry carries the banned-users tag and the admins tag side by side. `reportError` then needs a single `when` over `pagingSourceType`, which yields both the tag and the screen. A mismatch between the two can no longer come from a call site.

An alternative is to put the tags on the `PreferencesNavigator` variants. That would spread diagnostics strings for this one source into a type that is probably used for other purposes as well, so I keep them private here. Another alternative is one helper per step, such as a function that returns the fetch tag, but that would only move the five `when` expressions and not remove them.

In `load`, three places report an error and then return it as `LoadResult.Error`: the fetch and the two links. I give that pair a small function, `reportAndFail`. The permission check at the top must not use it, because `loadPermissions` has already reported its own failure and a further report would be a duplicate. That check therefore stays a plain return of `LoadResult.Error`, only with a smart cast instead of the explicit one.

For the links, I no longer need an intermediate `ModerationResult<TeamMemberKey?>`. The parser is called only when the link is not null, so its result is either null, a success or a failure. A `when` over those three cases gives a null key, a `TeamMemberKey`, or an early return. I keep one such block per direction and do not extract a shared function, because the failure branch has to return from `load` itself. A shared function would have to wrap its outcome again, and that wrapper is exactly what I am removing.

Take a banned-users source whose page has the prev link `abc`, and assume the parser rejects it with some error E. Today the reporter receives the tag `Team:Settings:BannedUsers:fetchBannedUsers:params` and an `IllegalStateException` with the message `Can't extract userId from 'prev' link: [abc]` and no cause. With the new code the tag, the screen, the exception type and the message are the same, and the exception's `cause` is E. The same exception goes into `LoadResult.Error`, so whoever inspects that result also sees the cause. That is the only difference a caller can notice.

Now take an admins source where both permission attempts fail. Today the first report has the tag `Teams:Settings:Permissions:Add:loadPermissions`, the second has `Teams:Settings:Permissions:Add:refetchPermissions`, and each carries its own wrapper. With the new code the call sites pass `LoadStep.LOAD_PERMISSIONS` and `LoadStep.REFETCH_PERMISSIONS`, and `reportError` resolves them to those same two strings with the `TeamSettingsMembersAdmin` screen. The wrappers and their messages are untouched.

One detail in the strings deserves care. The permission tags begin with `Teams:`, while the fetch and link tags begin with `Team:`. With the tags side by side this looks like a typo that invites a tidy-up, but dashboards or filters probably match on these strings, so I copy them character for character. I also say so in the comment on the enum.

The order of checks matters and must not move. The prev link is still parsed and checked before the next link, so a page with two unreadable links reports only the prev one. A page with neither link gives two null keys without calling the parser at all, just as it does now.

Some surrounding text has to follow. The comment inside `reportError` says that the caller chooses the log message, which stops being true, so it goes, and the description above the function now covers the tag as well as the screen. The comments about a missing link and about the meaning of a null key are still correct in substance, so I keep what they say next to the shorter code. The `isError` and `isSuccess` imports lose their last uses and go too. `TeamMemberKey` and `Factory` keep their shape, and everything I add is private.

Tests should pin the behaviour that must not drift. For both list types, each of the four steps should be made to fail, and the exact tag and screen that reach the reporter should be compared with literal strings. For an unreadable link in each direction, a test should check the message and also that `cause` is the parser's own error instance. One more case should check that a permission failure followed by a successful refetch produces exactly one report and lets the load continue to the fetch.

@@ -26,8 +26,6 @@
 import o.TeamMemberSearchRepository
 import o.TeamMetricsSource
 import o.awaitResult
-import o.isError
-import o.isSuccess
 import o.map
 
 /**
@@ -65,7 +63,7 @@
         // Must run before any roles are read from teamPermissionStore further down; if it fails,
         // no member fetch happens at all, and loadPermissions has already reported the error.
         loadPermissions().let {
-            if (it.isError) return LoadResult.Error((it as ModerationResult.Failure).error)
+            if (it is ModerationResult.Failure) return LoadResult.Error(it.error)
         }
         // The team id is read again on every load, so each page uses whatever team the provider
         // currently returns.
@@ -73,71 +71,36 @@
         // Fetch failures are reported under a list-specific tag before being handed to Paging as
         // an error result.
         fetchTeamMembers(teamId, pagingSourceType, params).let {
-            if (it.isError) {
-                (it as ModerationResult.Failure).error.also { error ->
-                    reportError(
-                        when (pagingSourceType) {
-                            is PreferencesNavigator.BannedUsers -> "Team:Settings:BannedUsers:fetchBannedUsers"
-                            is PreferencesNavigator.Admins -> "Team:Settings:Permissions:Add:fetchAdmins"
-                        },
-                        error
-                    )
-                }
-                return LoadResult.Error(it.error)
-            }
-            // Reached only after isError was false, so the result is treated as the Success
-            // variant.
-            val body = (it as ModerationResult.Success<TeamMembersResponseBody>).value
-
-            // Extracting prev and next keys and if we can't - we fail.
-            val prevKeyResult: ModerationResult<TeamMemberKey?> = body.pagination.prevLink?.let { link ->
-                when (val linkResult = paginationNextOrPrevLinkParser.parseBeforeLink(link)) {
-                    is ModerationResult.Failure -> ModerationResult.Failure(
-                        IllegalStateException("Can't extract userId from 'prev' link: [$link]")
-                    )
-                    is ModerationResult.Success -> ModerationResult.Success(TeamMemberKey(userId = linkResult.value))
-                }
-            } ?: ModerationResult.Success(null)
-            // A missing prevLink becomes Success(null), meaning there is no earlier page; only a
-            // link the parser cannot read fails the whole load.
-            if (prevKeyResult.isError) {
-                (prevKeyResult as ModerationResult.Failure).error.also { error ->
-                    reportError(
-                        when (pagingSourceType) {
-                            is PreferencesNavigator.BannedUsers -> "Team:Settings:BannedUsers:fetchBannedUsers:params"
-                            is PreferencesNavigator.Admins -> "Team:Settings:Permissions:Add:fetchAdmins:params"
-                        },
-                        error
-                    )
-                }
-                return LoadResult.Error(prevKeyResult.error)
-            }
-            // A null prevKey tells Paging there is nothing to prepend.
-            val prevKey = (prevKeyResult as ModerationResult.Success<TeamMemberKey?>).value
+            val body = when (it) {
+                is ModerationResult.Failure -> return reportAndFail(LoadStep.FETCH_MEMBERS, it.error)
+                is ModerationResult.Success -> it.value
+            }
+
+            // A missing prevLink gives a null prevKey, which tells Paging there is nothing to
+            // prepend; only a link the parser cannot read fails the whole load.
+            val prevLink = body.pagination.prevLink
+            val prevLinkResult = prevLink?.let { link -> paginationNextOrPrevLinkParser.parseBeforeLink(link) }
+            val prevKey = when (prevLinkResult) {
+                null -> null
+                is ModerationResult.Failure -> return reportAndFail(
+                    LoadStep.PARSE_LINKS,
+                    IllegalStateException("Can't extract userId from 'prev' link: [$prevLink]", prevLinkResult.error)
+                )
+                is ModerationResult.Success -> TeamMemberKey(userId = prevLinkResult.value)
+            }
 
             // The next link goes through parseAfterLink, and its user id becomes the Append
             // cursor; a null nextKey marks the end of the list.
-            val nextKeyResult: ModerationResult<TeamMemberKey?> = body.pagination.nextLink?.let { link ->
-                when (val linkResult = paginationNextOrPrevLinkParser.parseAfterLink(link)) {
-                    is ModerationResult.Failure -> ModerationResult.Failure(
-                        IllegalStateException("Can't extract userId from 'next' link: [$link]")
-                    )
-                    is ModerationResult.Success -> ModerationResult.Success(TeamMemberKey(userId = linkResult.value))
-                }
-            } ?: ModerationResult.Success(null)
-            if (nextKeyResult.isError) {
-                (nextKeyResult as ModerationResult.Failure).error.also { error ->
-                    reportError(
-                        when (pagingSourceType) {
-                            is PreferencesNavigator.BannedUsers -> "Team:Settings:BannedUsers:fetchBannedUsers:params"
-                            is PreferencesNavigator.Admins -> "Team:Settings:Permissions:Add:fetchAdmins:params"
-                        },
-                        error
-                    )
-                }
-                return LoadResult.Error(nextKeyResult.error)
-            }
-            val nextKey = (nextKeyResult as ModerationResult.Success<TeamMemberKey?>).value
+            val nextLink = body.pagination.nextLink
+            val nextLinkResult = nextLink?.let { link -> paginationNextOrPrevLinkParser.parseAfterLink(link) }
+            val nextKey = when (nextLinkResult) {
+                null -> null
+                is ModerationResult.Failure -> return reportAndFail(
+                    LoadStep.PARSE_LINKS,
+                    IllegalStateException("Can't extract userId from 'next' link: [$nextLink]", nextLinkResult.error)
+                )
+                is ModerationResult.Success -> TeamMemberKey(userId = nextLinkResult.value)
+            }
 
             // Every returned member is copied with a role that may be replaced from the store.
             val teamMembers = body.users.map { user ->
@@ -231,17 +194,22 @@
     class NoResultsReturnedForTeamMemberSearchException(val searchQuery: String) : Exception()
 
     /**
-     * Every report from this class goes through here, so the screen always matches the list type.
-     */
-    private fun reportError(logMessage: String, error: Throwable) {
-        val screen = when (pagingSourceType) {
-            is PreferencesNavigator.BannedUsers -> SocialScreen.TeamSettingsBannedUsersList
-            is PreferencesNavigator.Admins -> SocialScreen.TeamSettingsMembersAdmin
-        }
-        /**
-         * The log message is the tag chosen by the caller, for example
-         * "Team:Settings:BannedUsers:fetchBannedUsers" for a failed banned-users fetch.
-         */
+     * Reports the error of a failed step and wraps it in the result that load returns for it.
+     */
+    private fun reportAndFail(step: LoadStep, error: Throwable): LoadResult<TeamMemberKey, TeamMember> {
+        reportError(step, error)
+        return LoadResult.Error(error)
+    }
+
+    /**
+     * Every report from this class goes through here, so the tag and the screen always match the
+     * list type.
+     */
+    private fun reportError(step: LoadStep, error: Throwable) {
+        val (logMessage, screen) = when (pagingSourceType) {
+            is PreferencesNavigator.BannedUsers -> step.bannedUsersTag to SocialScreen.TeamSettingsBannedUsersList
+            is PreferencesNavigator.Admins -> step.adminsTag to SocialScreen.TeamSettingsMembersAdmin
+        }
         socialDiagnosticsReporter.report(logMessage, error, socialScreen = screen)
     }
 
@@ -253,22 +221,17 @@
         // Waits for the first result of the permissions stream; a success is returned as is and
         // the method ends.
         teamPermissionStore.observePermissions().awaitResult().let { result ->
-            if (result.isSuccess) return result
-            // Reached only when the awaited result was not a success.
-            val loadError = (result as ModerationResult.Failure).error
+            val loadError = when (result) {
+                is ModerationResult.Success -> return result
+                is ModerationResult.Failure -> result.error
+            }
             // The first failure is wrapped and reported, but the wrapper is not returned; the
             // outcome depends only on the refetch below.
             Throwable(
                 message = "Failed to load team permissions",
                 cause = loadError
             ).also { error ->
-                reportError(
-                    when (pagingSourceType) {
-                        is PreferencesNavigator.BannedUsers -> "Teams:Settings:BannedUsers:loadPermissions"
-                        is PreferencesNavigator.Admins -> "Teams:Settings:Permissions:Add:loadPermissions"
-                    },
-                    error
-                )
+                reportError(LoadStep.LOAD_PERMISSIONS, error)
             }
             // A second attempt through refetchPermissions decides the result. Its Success value is
             // re-wrapped, and its Failure is wrapped again with its own message.
@@ -280,13 +243,7 @@
                     )
                     // The refetch failure gets its own tag, separate from the initial load
                     // failure, so one failed load can produce two reports.
-                    reportError(
-                        when (pagingSourceType) {
-                            is PreferencesNavigator.BannedUsers -> "Teams:Settings:BannedUsers:refetchPermissions"
-                            is PreferencesNavigator.Admins -> "Teams:Settings:Permissions:Add:refetchPermissions"
-                        },
-                        error
-                    )
+                    reportError(LoadStep.REFETCH_PERMISSIONS, error)
                     // load turns this Failure into LoadResult.Error with this wrapper as the
                     // cause.
                     ModerationResult.Failure(error)
@@ -305,6 +262,31 @@
     )
 
     /**
+     * The steps of a load whose failures are reported, each with its tag for either list type.
+     *
+     * The permission tags start with "Teams:" and the others with "Team:"; reports are identified
+     * by these exact strings, so the difference is kept on purpose.
+     */
+    private enum class LoadStep(val bannedUsersTag: String, val adminsTag: String) {
+        LOAD_PERMISSIONS(
+            bannedUsersTag = "Teams:Settings:BannedUsers:loadPermissions",
+            adminsTag = "Teams:Settings:Permissions:Add:loadPermissions"
+        ),
+        REFETCH_PERMISSIONS(
+            bannedUsersTag = "Teams:Settings:BannedUsers:refetchPermissions",
+            adminsTag = "Teams:Settings:Permissions:Add:refetchPermissions"
+        ),
+        FETCH_MEMBERS(
+            bannedUsersTag = "Team:Settings:BannedUsers:fetchBannedUsers",
+            adminsTag = "Team:Settings:Permissions:Add:fetchAdmins"
+        ),
+        PARSE_LINKS(
+            bannedUsersTag = "Team:Settings:BannedUsers:fetchBannedUsers:params",
+            adminsTag = "Team:Settings:Permissions:Add:fetchAdmins:params"
+        )
+    }
+
+    /**
      * Creates one source for a given list type; the type is fixed for that instance's lifetime.
      */
     interface Factory {
